After a photo is sent for handwriting recognition, the screen does not always recover when no words come back. A blank page restarts the preview but leaves the review buttons up instead of the capture buttons. A reply without recognition data leaves the scan animation running, and an unreadable picture leaves an empty review screen. Every such ending should return the user to the normal camera screen, with a short message when the reply has no data, the crop cannot be prepared or the picture cannot be loaded. The check button must never send the previous picture, and replies for an abandoned picture must not open the next screen.

The screen has two modes, a live camera with its capture controls and a review of one picture. setImage moves to the second by hiding bottomLayout and showing checkLayout, pictureView and cropView. Going back means undoing all of that and stopping the scan. Today each way back spells out its own list of view changes, and the lists do not agree.

The retake case is the complete one: it hides the crop view, the picture and the loading layer, stops the scan, swaps the two button bars and starts the camera. The recognition failure callback does nearly the same. The empty result branch in handleResult is the odd one out. It shows its toast, starts the camera, stops the scan and hides the loading layer and the picture, but never touches bottomLayout or checkLayout.

Take a reply whose block list has size 0. Under the present code the preview runs again, yet bottomLayout is still GONE and checkLayout still VISIBLE from setImage, so the user sees a live image under the review buttons and has to guess that retake is the way out. With the new code the same reply shows the same toast and ends with bottomLayout VISIBLE and checkLayout GONE, ready for another shot.

Now take a reply where data is null, or where its block list is null. handleResult is one large if on those two conditions with nothing after it, so the method returns without doing anything. The scan animation and the loading layer stay up, and no message explains why. I give that condition an else that says recognition failed and returns to the camera. The wording has to be new, because the blank picture toast would claim something we do not know.

The third gap is in loading. onLoadFailed only returns false, so by the time Glide gives up the review layout is already showing, with no picture in it. A gallery file that cannot be decoded is the likely way to get there. I want that callback to tell the user the picture did not load and go back to the camera. It still returns false, so Glide's own handling of the failure stays as it is.

Loading also has a quieter problem. setImage shows the review controls at once, but the field resource keeps the earlier bitmap until the new one is delivered. The check button needs a loaded bitmap, and an old one satisfies that. If picture A has been reviewed and picture B is still loading, or never loads, a quick tap on check can cut its crop out of A. Setting resource to null before each load closes that window, since check then has nothing to cut from until B arrives.

I considered clearing cropRect in the same place and decide against it. The crop view reports its rectangle through a listener, and I do not know that it reports again when a second picture has the same size as the first. If it does not, clearing the rectangle would leave check dead after a retake. Clearing the bitmap is enough to keep the wrong picture from being sent, and its delivery does not depend on the crop view.

For the view changes themselves, I could add the two missing calls to the empty result branch and copy the whole list into the two other places. That would leave five copies of the same list, and the present bug is exactly what happens when one copy falls behind. One private method, showCameraLayout, holds the list instead, and retake, load failure, recognition failure, empty result and missing data all go through it. The failure callback thereby also hides cropView, which is harmless because the camera mode never wants it visible.

Returning to the camera raises a second question: what about a recognition still under way? The recognition callback passes whatever arrives straight to handleResult, which opens the next screen through EnCompositionEditActivity.launch. If the user has retaken the picture or left with the back button in the meantime, a late reply still does that, and a late failure restarts a camera the user may have left. Whether the loading layer blocks the retake button depends on the layout, which I have not checked, but leaving the activity during a request is possible either way.

So I number the recognitions. sendApi raises recognizeId and keeps its own copy, and showCameraLayout raises it as well. A reply counts only if its number is still the current one and the activity is not finishing. Suppose the first check gets number 1, retake moves the counter to 2, and the check on the second picture gets 3. A reply for 1 is dropped whenever it arrives, and the reply for 3 is handled. Today both would reach handleResult. Cancelling the request would be the alternative, but handWriting is called here without any handle being kept, and I would have to rely on behaviour I have not confirmed.

In the failure callback I keep super.onError first, even for a stale reply, because the base class probably does its own reporting there and I do not want to change that. Only the part that touches this screen is skipped. In onNext the check comes first, so a stale reply neither opens a screen nor gets logged.

One more ending belongs to the same group. Before the request goes out, the crop is saved and encoded inside the outer subscription, which runs on Schedulers.io. That subscriber overrides only onNext, so an exception during preparation goes to its inherited onError, which probably knows nothing about this screen. I override it, call super, and then post the message and the return to the camera through runOnUiThread, since the failure can surface on the background thread. The stale check runs inside the posted code, on the thread where the counter is changed.

The success path should feel the same to callers. The detail and composition screens start this activity with the term id, the level and the detail entity, and nothing about that call or its extras changes. A current reply with a non-empty block list still builds its text and opens the next screen as before. I deliberately leave alone a reply whose blocks contain no usable words, since treating that as blank would be a separate decision about results.

A test should pin the view states after each ending: size 0, null data, null block list, a failed request, a failed preparation and undecodable bytes should all give bottomLayout visible, checkLayout, cropView, pictureView and loadingLayout gone, and the scan stopped. It should also check that resource is null between the call to setImage and the delivery of the bitmap, and that replies numbered 1 after a retake, or arriving while the activity finishes, open nothing. An ordinary reply with words should still launch the next screen once.

@@ -117,6 +117,11 @@
     private int level;
     private CompositionDetailEntity compositionDetailEntity;
     private String currentFileCode;
+    /**
+     * Number of the latest recognition. Returning to the camera raises it too, so a reply that
+     * carries an older number belongs to a picture the user has already left.
+     */
+    private int recognizeId;
     private Rect cropRect;
     /**
      * Horizontal pivot shift computed in onOrientationChanged and reapplied by
@@ -280,16 +285,9 @@
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                 startActivityForResult(intent, 1);
                 break;
-            // Retake: hides the review views, stops the scan animation, shows the camera controls
-            // again and restarts the preview.
+            // Retake: drops the picture under review, along with any reply still on its way.
             case R.id.iv_capture2:
-                binding.cropView.setVisibility(View.GONE);
-                binding.pictureView.setVisibility(View.GONE);
-                binding.loadingLayout.setVisibility(View.GONE);
-                binding.scanView.stopAnimal();
-                binding.bottomLayout.setVisibility(View.VISIBLE);
-                binding.checkLayout.setVisibility(View.GONE);
-                binding.camera.start();
+                showCameraLayout();
                 break;
             case R.id.tv_check:
                 // Needs the crop view visible, a reported crop rectangle and a loaded bitmap.
@@ -379,9 +377,34 @@
     };
 
     /**
-     * Latest bitmap delivered by Glide; the check button crops from this bitmap.
+     * Latest bitmap delivered by Glide; the check button crops from this bitmap. It is null while
+     * a new picture is loading, so an earlier picture can never be cropped in its place.
      */
     Bitmap resource;
+
+    /**
+     * Leaves the review layout for the live camera: hides the review views, stops the scan
+     * animation, shows the camera controls again and restarts the preview. Every way back to the
+     * camera goes through here, and a recognition still under way is abandoned.
+     */
+    private void showCameraLayout() {
+        recognizeId++;
+        binding.cropView.setVisibility(View.GONE);
+        binding.pictureView.setVisibility(View.GONE);
+        binding.loadingLayout.setVisibility(View.GONE);
+        binding.scanView.stopAnimal();
+        binding.bottomLayout.setVisibility(View.VISIBLE);
+        binding.checkLayout.setVisibility(View.GONE);
+        binding.camera.start();
+    }
+
+    /**
+     * True when the reply belongs to a picture that is no longer under review, or when the user
+     * is already leaving the screen.
+     */
+    private boolean isStaleReply(int requestId) {
+        return requestId != recognizeId || isFinishing();
+    }
 
     /**
      * Switches to the review layout and loads the image bytes into pictureView; the listener then
@@ -392,12 +415,17 @@
         binding.checkLayout.setVisibility(View.VISIBLE);
         binding.pictureView.setVisibility(View.VISIBLE);
         binding.cropView.setVisibility(View.VISIBLE);
+        // The check button stays inert until the new bitmap has arrived.
+        resource = null;
         Glide.with(this)
                 .asBitmap()
                 .load(bitmapByte)
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // There is nothing to review, so the user gets the camera back.
+                        showToast("图片加载失败，请重试");
+                        showCameraLayout();
                         return false;
                     }
 
@@ -564,6 +592,7 @@
 
     // 扫描
     private void sendApi(byte[] bytes) {
+        final int requestId = ++recognizeId;
         Observable.just(bytes).map(bytes1 -> {
             String dirPath = getDirPath();
             File photoDir = new File(dirPath);
@@ -582,41 +611,52 @@
                 RetrofitMethods.getInstance().handWriting(new RetrofitSubscriber<XFHandWriteResult>() {
                     @Override
                     public void onNext(XFHandWriteResult xfHandWriteResult) {
+                        if (isStaleReply(requestId)) {
+                            return;
+                        }
                         handleResult(xfHandWriteResult);
                         LogUtil.e(xfHandWriteResult.toString());
 
                     }
 
-                    // On failure the screen returns to live camera mode: preview restarted, scan
-                    // and loading hidden, camera controls shown.
+                    // On failure the screen returns to live camera mode, unless the picture has
+                    // already been abandoned.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        binding.camera.start();
-                        binding.scanView.stopAnimal();
-                        binding.loadingLayout.setVisibility(View.GONE);
-                        binding.pictureView.setVisibility(View.GONE);
-                        binding.bottomLayout.setVisibility(View.VISIBLE);
-                        binding.checkLayout.setVisibility(View.GONE);
+                        if (!isStaleReply(requestId)) {
+                            showCameraLayout();
+                        }
                     }
                 }, "false", "en", strings[0]);
             }
+
+            // Saving or encoding the crop failed. This can arrive on the io thread, so the views
+            // are changed through runOnUiThread.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                runOnUiThread(() -> {
+                    if (!isStaleReply(requestId)) {
+                        showToast("识别失败，请重试");
+                        showCameraLayout();
+                    }
+                });
+            }
         });
     }
 
     /**
-     * Acts only when data and its block list are present; otherwise nothing in this method runs.
+     * Opens the edit screen with the recognized words. A reply without data, without a block list
+     * or with an empty one shows a toast and returns to the camera.
      */
     private void handleResult(XFHandWriteResult result) {
         if (result.data != null && result.data.block != null) {
-            // An empty block list means nothing was recognized: a toast is shown and the preview
-            // restarts.
+            // An empty block list means nothing was recognized: a toast is shown and the screen
+            // returns to the camera.
             if (result.data.block.size() == 0) {
                 showToast("空白图，重试");
-                binding.camera.start();
-                binding.scanView.stopAnimal();
-                binding.loadingLayout.setVisibility(View.GONE);
-                binding.pictureView.setVisibility(View.GONE);
+                showCameraLayout();
                 return;
             }
             StringBuilder stringBuilder = new StringBuilder();
@@ -637,6 +677,9 @@
             gonePictureView();
             finish();
 
+        } else {
+            showToast("识别失败，请重试");
+            showCameraLayout();
         }
     }
 
